Switching an account fee between a weekly and a monthly schedule means setting several separate values and remembering to clear the day that no longer applies, or a stale one stays behind. Callers should be able to set a complete schedule in one step, without leftovers.

The setters on this DTO store whatever they are given, with no consistency checks, as the comment at the top says. A schedule is spread over recurrence, a day of the week or a day of the month, and the hour, and each has to be set on its own. Nothing links the two day fields, so moving a fee from one kind of schedule to the other leaves the old day in place unless the caller thinks to null it. The service validates DAY_WEEK as required and DAY_MONTH as required between 1 and 28, probably depending on the recurrence, so a leftover in the unused field is likely to pass unnoticed.

Take a fee with dayMonth 15 and hour 3 that becomes weekly on a Monday at hour 5. With the single setters for recurrence, dayWeek and hour, the object ends up holding both Monday and 15. With a weekly scheduling method it holds the new recurrence, Monday and 5, and dayMonth is null. The reverse move, to day 10 of the month, leaves dayWeek null in the same way.

I could make the day setters clear each other, but that changes what existing callers and the property constants do: code copying every property in turn, a null included, could wipe the day it has just written. Two separate methods leave the setters alone. I avoid get, set and is prefixes, so that code looking for bean accessors does not take them for properties. I also leave the run mode to the caller, since the request is only about when the fee recurs.

The methods validate nothing, in line with the rest of the class; a day of 31 is stored as given and left for the service to reject. A recurrence that needs no day can go through either method with a null day, which clears both. The comment at the top needs a sentence on this, so nobody reads the methods as a guarantee. A test should start from a fee with both days filled, call each method, and check all four schedule values.

@@ -4,7 +4,8 @@
  * and setter. Code that works from these constants can read or write any fee setting through the
  * property object instead of calling each accessor by name. The setters store whatever they are
  * given, with no range, null or consistency checks, so the class never ensures that settings which
- * belong together, such as charge mode and script, are filled in together.
+ * belong together, such as charge mode and script, are filled in together. The schedule methods
+ * set recurrence, day and hour in one step and clear the other kind of day, but check nothing.
  */
 package org.alnovel.model.banking.accountfees;
 
@@ -165,6 +166,28 @@
         return enabled;
     }
 
+    /**
+     * Sets the whole schedule for a recurrence that uses a day of the month, clearing any day of
+     * the week left from an earlier schedule.
+     */
+    public void scheduleByDayOfMonth(final TimeIntervalDTO recurrence, final Integer dayMonth, final Integer hour) {
+        this.recurrence = recurrence;
+        this.dayMonth = dayMonth;
+        this.dayWeek = null;
+        this.hour = hour;
+    }
+
+    /**
+     * Sets the whole schedule for a recurrence that uses a day of the week, clearing any day of
+     * the month left from an earlier schedule.
+     */
+    public void scheduleByDayOfWeek(final TimeIntervalDTO recurrence, final WeekDay dayWeek, final Integer hour) {
+        this.recurrence = recurrence;
+        this.dayWeek = dayWeek;
+        this.dayMonth = null;
+        this.hour = hour;
+    }
+
     public void setAccountType(final AccountTypeVO accountType) {
         this.accountType = accountType;
     }
